The payment summary holds its notices as an untyped list, so any code that wants to show them has to cast each element to PaymentSummaryNotice itself. The only place that assumes the elements are notices is the parcelling loop. The benefit text is nullable and may also be empty, and nothing answers the simple question "is there a benefit to show?", so every screen has to repeat its own null-and-empty check. The summary should offer typed, read-only access to its notices: how many there are, one by position, and all in order. It should also say whether benefit text and notices are present. Construction, equality and the parcel contents must stay exactly as they are.

The class is an immutable bundle of two price texts, a name, a cash-back flag, a nullable benefit, an expiry date and a list of notices. The notices live in `noticeList`, which is declared as a raw `List`. The class itself only relies on the element type in `writeToParcel`. There it casts the whole list to `List<PaymentSummaryNotice>` inline and iterates it, and each element is cast as the loop reaches it. Anything outside the class that wants to read a notice has to make the same unchecked assumption on its own.

The benefit field has a similar gap. The constructor does not null-check `benefit`, `hashCode` maps a null benefit to 0, and `toString` prints it as "null". So the class clearly treats a missing benefit as normal. Yet it offers no way to ask whether there is benefit text to display. Some callers pass a formatted original price as the benefit, and that text could plausibly be empty. A display decision today therefore needs a null check and an emptiness check at every use site.

What I want is a handful of small, read-only queries on the summary itself. `hasBenefit()` tells whether the benefit is worth showing. `hasNotices()` and `getNoticeCount()` tell whether there are notices and how many. `getNotice(int)` returns one notice, already typed. `getNotices()` returns a typed, unmodifiable view of all of them in stored order. None of these touch the public fields, the constructor signature, `equals`, `hashCode` or `toString`. The callers that construct the summary and read `paymentSummary.name` keep compiling and behaving as they do now. The Kotlin caller sees the getters as extra properties such as `noticeCount` and `notices`, and none of them collide with existing names.

I considered narrowing the field type to `List<PaymentSummaryNotice>`, or copying the list into an unmodifiable list in the constructor. Both fall outside the task. Changing the field's declared type alters a public member other code may read. Copying in the constructor changes what `noticeList` returns and would make mutations through the caller's list stop showing. It would also move any ClassCastException from parcelling time to construction time if I validated there. The task asks for access, not for a different failure point, so the accessors work over the stored list as it is.

For `hasBenefit()` I choose "not null and not empty after `trim()`". A benefit made only of spaces displays as nothing, so calling it present would defeat the purpose. `trim()` strips characters up to and including the space character, which covers the ordinary padding a formatter might leave. With a benefit of null the answer is false. With "" or "   " it is false. With "1,000" it is true. The stored `benefit` value is untouched, so `equals` and `hashCode` still distinguish null from "" exactly as before.

`getNotice(int)` is a plain cast of `noticeList.get(index)`. A position outside the list therefore fails the way the underlying list fails, normally with IndexOutOfBoundsException. An element of the wrong type fails with the same runtime ClassCastException the parcelling loop produces today. I deliberately avoid a custom exception message so the failure looks the same wherever it surfaces.

`getNotices()` wraps the list with `Collections.unmodifiableList` after an unchecked cast, under `@SuppressWarnings("unchecked")`. That needs `java.util.Collections` imported next to `java.util.List`. The view is backed by `noticeList`, not copied, which costs only a wrapper allocation per call. The cast is erased at runtime, so a foreign element is only detected when it is read as a PaymentSummaryNotice. I document that on the method so nobody mistakes the view for a validated copy.

`writeToParcel` is the one existing method I want to route through the new accessors, so the class has a single typed path to its notices. The count comes from `getNoticeCount()` and the loop iterates `getNotices()`. The bytes written do not change: the count is still `size()` of the same list and is written before the notices. Each notice is still written in iteration order by its own `writeToParcel(dest, flags)`. An element that is not a notice still throws ClassCastException when the loop reaches it, after the earlier notices have been written, just as now. The inline raw cast goes away, and I reword the comment above the loop to say where the cast now happens. The creator's comment about reading the count before the notices stays true, since that order is unchanged.

For a summary with two notices, the present code writes the int 2 followed by both notices. The new code calls `getNoticeCount()`, gets 2, writes it, and iterates the view over the same two elements, so the parcel is identical. For an empty notice list both versions write 0 and nothing more. `hasNotices()` returns false and `getNotices()` returns an empty unmodifiable list.

A few comments need mending. The class header should mention that the summary also answers benefit and notice queries. The constructor note says `hashCode` and `writeToParcel` call methods on `noticeList`. That remains true, and the notice accessors now do as well, so I add them to that sentence. I also put short comments on the `benefit` and `noticeList` fields pointing to the new queries, so someone reading the fields finds the typed route.

Edge cases are few. `noticeList` itself is still not null-checked, and the constructor note already says it must not be null. The new accessors throw NullPointerException on a null list, as `hashCode` already does. `hasBenefit()` is safe for a null benefit. The unmodifiable view rejects `add`, `remove` and `set` with UnsupportedOperationException, which is the point of handing it out.

A test should pin down the following. `hasBenefit()` is false for null, "" and "   " and true for non-blank text. `hasNotices()` and `getNoticeCount()` agree with the list size. `getNotice(i)` returns the same instance as `noticeList.get(i)`. `getNotices()` preserves order and refuses modification. Writing a summary with zero and with two notices to a Parcel and reading it back through `CREATOR` should give an object equal to the original, so the parcel layout is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of price texts, cash-back flag, benefit, expiry date and notices. It is parcelled
- * field by field and compared by value over all seven fields.
+ * field by field and compared by value over all seven fields. It also answers whether there is
+ * benefit text to show and gives typed, read-only access to its notices, so callers need not cast
+ * or null-check those themselves.
  */
 package app.payment;
 
@@ -12,6 +14,7 @@
 
 import onboarding.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +23,15 @@
    public final String name;
    public final String price;
    public final boolean cashBack;
+   /**
+    * May be null or blank. Use hasBenefit() to decide whether it is worth showing.
+    */
    public final String benefit;
    public final String expiredDate;
+   /**
+    * Holds PaymentSummaryNotice elements. Prefer getNotices(), getNotice(int) and getNoticeCount()
+    * over casting this list directly.
+    */
    public final List noticeList;
    /**
     * The creator must read the fields back in the order writeToParcel writes them, including the
@@ -30,8 +40,8 @@
    public static final Parcelable.Creator<PaymentSummary> CREATOR = new ParcelCreatorFactory(27);
 
    /**
-    * benefit and noticeList are not null-checked. benefit is treated as nullable, but hashCode and
-    * writeToParcel call methods on noticeList, so it must not be null.
+    * benefit and noticeList are not null-checked. benefit is treated as nullable, but hashCode,
+    * writeToParcel and the notice accessors call methods on noticeList, so it must not be null.
     */
    public PaymentSummary(String totalPrice, String name, String price, boolean cashBack, String benefit, String expiredDate, List noticeList) {
       Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
@@ -45,6 +55,46 @@
       this.benefit = benefit;
       this.expiredDate = expiredDate;
       this.noticeList = noticeList;
+   }
+
+   /**
+    * Whether there is benefit text worth showing. A null benefit, an empty one and one that is
+    * empty after trim() all count as no benefit.
+    */
+   public boolean hasBenefit() {
+      return this.benefit != null && !this.benefit.trim().isEmpty();
+   }
+
+   /**
+    * Whether the summary carries at least one notice.
+    */
+   public boolean hasNotices() {
+      return !this.noticeList.isEmpty();
+   }
+
+   /**
+    * The number of notices, which is also the count writeToParcel writes before the notices.
+    */
+   public int getNoticeCount() {
+      return this.noticeList.size();
+   }
+
+   /**
+    * The notice at the given position. Fails as the underlying list does for a position outside
+    * it, and with ClassCastException if the element there is not a PaymentSummaryNotice.
+    */
+   public PaymentSummaryNotice getNotice(int index) {
+      return (PaymentSummaryNotice)this.noticeList.get(index);
+   }
+
+   /**
+    * A read-only, typed view of the notices in their stored order. The view is backed by
+    * noticeList rather than copied, and an element that is not a PaymentSummaryNotice fails with
+    * ClassCastException only when it is read as one.
+    */
+   @SuppressWarnings("unchecked")
+   public List<PaymentSummaryNotice> getNotices() {
+      return Collections.unmodifiableList((List<PaymentSummaryNotice>)this.noticeList);
    }
 
    @Override
@@ -97,13 +147,12 @@
       dest.writeInt(this.cashBack ? 1 : 0);
       dest.writeString(this.benefit);
       dest.writeString(this.expiredDate);
-      List notices = this.noticeList;
       // The count goes first so the reader knows how many notices follow, and each notice then
       // writes its own fields inline. Every element must be a PaymentSummaryNotice, or the loop
-      // throws ClassCastException.
-      dest.writeInt(notices.size());
+      // throws ClassCastException when it reads that element from the typed view.
+      dest.writeInt(this.getNoticeCount());
 
-      for (PaymentSummaryNotice notice : (List<PaymentSummaryNotice>)notices) {
+      for (PaymentSummaryNotice notice : this.getNotices()) {
          notice.writeToParcel(dest, flags);
       }
 
